The numbered checkClockDirection methods can give a verdict that contradicts the clock. If the clock is set back partway through a check, the method can print that time is still moving forward, which is exactly the fault it should catch. Each verdict should rest on one baseline and one later reading, in all eleven methods alike. The rule that picks the line should also be checkable with fixed readings. Method names and the three printed texts stay. It is acceptable that a millisecond ticking over after the later reading no longer counts as forward movement.

Each checkClockDirection method stores System.currentTimeMillis() in passiveHandlerClocker and then runs an if and an else-if against it. The trouble is that neither condition uses a stored second value. Each calls System.currentTimeMillis() again, so the backwards test and the equality test look at two different moments. The final else has no condition of its own: it is whatever is left after two tests that were made on different numbers.

That else is only sound if both tests saw the same reading. For one pair of numbers, not less and not equal does mean greater. With two separate readings it means only that the first was not below the baseline and the second was not equal to it. The second may well be below it, and nothing checks for that.

Take a baseline of 5000, a first test that reads 5000, and a clock that is then set back so the second test reads 4998. Under the present lines 5000 < 5000 is false, 4998 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by two milliseconds and the check reports the opposite. For something meant to notice a backwards clock, that is the worst answer available.

There is a milder variant. With a baseline of 5000, a first test at 5001 and a step back to 5000 before the second test, the equality branch fires and "Time stood still!" comes out. Neither later reading taken alone tells that story: 5001 is forward, and 5000 is merely equal. The verdict is stitched together from two moments and describes neither of them properly.

The window is tiny, since the readings follow one another almost immediately, so I don't expect this to happen often. Still, the whole method works inside that same tiny window. Any step it detects has to land between two neighbouring calls, so a step between the second and third call is about as likely as one between the first and second. Treating one as a detection and the other as normal progress makes no sense.

The fix is to take both readings first and compare afterwards. One baseline and one laterReading go into the decision, and no clock call happens inside a condition. The three branches then split all possible pairs cleanly: less, equal, greater. The else really does mean greater, because the two tests before it examined the very same values.

Running the first example again, the set-back now falls in one of two places. If it comes before the later reading, the pair is 5000 and 4998 and the output is "Time travelling, woo hoo!". If it comes after, the pair is 5000 and 5000 and the output is "Time stood still!". That second case misses the step, but it states truthfully what the two readings show, and no ordering can yield the forward line from a clock that only stood still and then went back.

One ordinary result does shift. With a baseline of 5000, a first test at 5000 and an equality test at 5001, today's code prints the forward line, and the comment in checkClockDirection1 even describes this case. With one later reading of 5000 the answer becomes "Time stood still!". The forward line will therefore probably appear a little less often. I accept that, because the third reading that produced it is the same one that causes the false verdict.

I considered keeping the third reading and adding an explicit greater-than test, with some fallback for the leftovers. That would need a fourth outcome or a rule for merging two comparisons, and the methods have exactly three lines to print. Storing one later value is smaller and removes the inconsistent states instead of sorting them. Switching to System.nanoTime() is no alternative either, since it is not the wall clock and would not show someone setting the time back.

The same body stands in eleven methods, so mending it in place would mean eleven identical repairs and every chance of one drifting later. I would rather have each numbered method call a private reportClockDirection, which takes the two readings and prints. The public names, their void return type and their empty parameter lists stay as they are, so existing calls keep compiling, and each call still prints exactly one line to standard output.

The choice of line goes into a separate describeClockDirection that receives both readings and returns the text. It reads no clock, so it needs no instance and can be static. I make it package-private instead of public: a test in the same package can reach it, while the class gains no new public entry point. The parameter keeps the name passiveHandlerClocker, so the baseline is called the same thing everywhere.

The three texts move over character for character, including the exclamation marks and the missing full stop on the forward line, in case somebody matches on them. I keep them as literals in the branches instead of turning them into constants. The opening comment says that no fields are declared, and there is no reason to make that untrue for strings that now occur once each.

Several comments would become false. The opening comment speaks of comparing fresh readings with the baseline, so it has to say that two readings decide the line, and it should mention the static rule. The remarks inside checkClockDirection1 explain the separate readings and go away with them. The note on checkClockDirection2 talks of a local baseline, which it will not have. The one on checkClockDirection11 still holds, because each run does start from a fresh baseline.

A test should pin the rule with fixed pairs: 5000 and 4998 for the backwards line, 5000 and 5000 for the standstill, 5000 and 5001 for the forward line. Differences of one millisecond on either side of equality matter most, as they guard the strict comparison. For the numbered methods, a test can capture standard output and require one of the three texts per call, but it should not demand a particular one, since that depends on the real clock.

@@ -2,9 +2,10 @@
  * Collects stateless console helpers: static sayHello methods that print a greeting, and instance
  * methods that probe the clock, raise a wrapped failure, return the current date or run an empty
  * loop. No fields are declared, so calls never affect one another and need no set-up or ordering.
- * Each checkClockDirection method takes one millisecond reading into passiveHandlerClocker and
- * prints one of three lines after comparing fresh readings with it. Results go to standard output
- * or, for throwFailure, out as an unchecked exception.
+ * Each checkClockDirection method takes two millisecond readings, a baseline and a later one, and
+ * prints one of three lines that depends on those two values alone; the static
+ * describeClockDirection holds the rule that picks the line. Results go to standard output or, for
+ * throwFailure, out as an unchecked exception.
  */
 package app.ui.diagnostics2;
 
@@ -58,24 +59,7 @@
 	  * Reports whether the clock went backwards, stood still or moved forward
 	  */
 	public void checkClockDirection1() {
-		// Holds the baseline reading; the tests below each take a new reading rather than sharing
-		// one second value.
-		long passiveHandlerClocker = System.currentTimeMillis();
-		// Example: baseline 5000 and a new reading of 4998 after the system clock is set back
-		// selects this branch.
-		if (System.currentTimeMillis() < passiveHandlerClocker) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == passiveHandlerClocker) {
-			// Printed when the first new reading was not below the baseline and the equality
-			// test's own new reading equals it, e.g. both taken within the same millisecond.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Because each test reads the clock itself, baseline 5000, then 5000 at the first test
-			// and 5001 at the second, ends here with the forward message.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	/**
 	 * Always fails with a RuntimeException wrapping the checked one
@@ -101,19 +85,10 @@
 		return new java.util.Date();
 	}
 	/**
-	 * Repeats checkClockDirection1 step for step with its own local baseline.
+	 * Same check as checkClockDirection1; every call takes its own two readings.
 	 */
 	public void checkClockDirection2() {
-		long passiveHandlerClocker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < passiveHandlerClocker) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == passiveHandlerClocker) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 public void throwFailure2(){
 	try {
@@ -125,203 +100,150 @@
 }
 	
 	public void checkClockDirection3() {
+		reportClockDirection();
+	}
+	
+	public void throwFailure3(){
+		try {
+			throw new Exception("Failed");
+		} 
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public java.util.Date currentDate3() {
+		return new java.util.Date();
+	}
+	public void checkClockDirection4() {
+		reportClockDirection();
+	}
+	public void throwFailure4(){
+		try {
+			throw new Exception("Failed");
+		} 
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public java.util.Date currentDate4() {
+		return new java.util.Date();
+	}
+	public void checkClockDirection5() {
+		reportClockDirection();
+	}
+	public void throwFailure5(){
+		try {
+			throw new Exception("Failed");
+		} 
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public java.util.Date currentDate5() {
+		return new java.util.Date();
+	}
+	
+	public void throwFailure6(){
+		try {
+			throw new Exception("Failed");
+		} 
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public java.util.Date currentDate6() {
+		return new java.util.Date();
+	}
+	public void checkClockDirection6() {
+		reportClockDirection();
+	}
+	
+	public void checkClockDirection7() {
+		reportClockDirection();
+	}
+	public void checkClockDirection8() {
+		reportClockDirection();
+	}
+	public void checkClockDirection9() {
+		reportClockDirection();
+	}
+	public void checkClockDirection10() {
+		reportClockDirection();
+	}
+	
+	/**
+	 * Ten passes of an empty body, i going 0 to 9; it prints and returns nothing.
+	 */
+	public void spinLoop1() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	
+	/**
+	 * Same three-way test as the earlier numbered versions; each run starts from a fresh baseline.
+	 */
+	public void checkClockDirection11() {
+		reportClockDirection();
+	}
+	public void spinLoop2() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	
+	public void spinLoop3() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	public void spinLoop4() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	public void spinLoop5() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	public void spinLoop6() {
+		for (int i = 0; i < 10; i++) {}
+	}
+	public void throwFailure7(){
+		try {
+			throw new Exception("Failed");
+		} 
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Same behaviour as currentDate and its numbered siblings.
+	 */
+	public java.util.Date currentDate2() {
+		return new java.util.Date();
+	}
+	
+	/**
+	 * Takes a baseline and exactly one later reading, then prints the line for that pair. Shared
+	 * by all numbered checkClockDirection methods.
+	 */
+	private void reportClockDirection() {
+		// Both readings are taken before anything is compared, so a clock that is set back during
+		// the comparison cannot pass for one that moves forward.
 		long passiveHandlerClocker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < passiveHandlerClocker) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == passiveHandlerClocker) {
-			System.out.println("Time stood still!");
+		long laterReading = System.currentTimeMillis();
+		System.out.println(describeClockDirection(passiveHandlerClocker, laterReading));
+	}
+	/**
+	 * Picks the line for two millisecond readings without reading the clock itself. Example: with
+	 * baseline 5000, a later reading of 4998 is time travel, 5000 is standing still and 5001 is
+	 * moving forward.
+	 */
+	static String describeClockDirection(long passiveHandlerClocker, long laterReading) {
+		if (laterReading < passiveHandlerClocker) {
+			return "Time travelling, woo hoo!";
+		} 
+		else if (laterReading == passiveHandlerClocker) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void throwFailure3(){
-		try {
-			throw new Exception("Failed");
-		} 
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public java.util.Date currentDate3() {
-		return new java.util.Date();
-	}
-	public void checkClockDirection4() {
-		long passiveHandlerClocker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < passiveHandlerClocker) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == passiveHandlerClocker) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void throwFailure4(){
-		try {
-			throw new Exception("Failed");
-		} 
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public java.util.Date currentDate4() {
-		return new java.util.Date();
-	}
-	public void checkClockDirection5() {
-		long passiveHandlerClocker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < passiveHandlerClocker) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == passiveHandlerClocker) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void throwFailure5(){
-		try {
-			throw new Exception("Failed");
-		} 
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public java.util.Date currentDate5() {
-		return new java.util.Date();
-	}
-	
-	public void throwFailure6(){
-		try {
-			throw new Exception("Failed");
-		} 
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public java.util.Date currentDate6() {
-		return new java.util.Date();
-	}
-	public void checkClockDirection6() {
-		long passiveHandlerClocker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < passiveHandlerClocker) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == passiveHandlerClocker) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockDirection7() {
-		long passiveHandlerClocker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < passiveHandlerClocker) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == passiveHandlerClocker) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockDirection8() {
-		long passiveHandlerClocker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < passiveHandlerClocker) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == passiveHandlerClocker) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockDirection9() {
-		long passiveHandlerClocker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < passiveHandlerClocker) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == passiveHandlerClocker) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockDirection10() {
-		long passiveHandlerClocker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < passiveHandlerClocker) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == passiveHandlerClocker) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Ten passes of an empty body, i going 0 to 9; it prints and returns nothing.
-	 */
-	public void spinLoop1() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	
-	/**
-	 * Same three-way test as the earlier numbered versions; each run starts from a fresh baseline.
-	 */
-	public void checkClockDirection11() {
-		long passiveHandlerClocker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < passiveHandlerClocker) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == passiveHandlerClocker) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void spinLoop2() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	
-	public void spinLoop3() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	public void spinLoop4() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	public void spinLoop5() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	public void spinLoop6() {
-		for (int i = 0; i < 10; i++) {}
-	}
-	public void throwFailure7(){
-		try {
-			throw new Exception("Failed");
-		} 
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * Same behaviour as currentDate and its numbered siblings.
-	 */
-	public java.util.Date currentDate2() {
-		return new java.util.Date();
+			return "Ok, time still moving forward";
+		}
 	}
 
 
